While a PC is connected over TCP, the home screen refuses every page button with a toast, but the buttons look exactly as they do when they work. The operator only learns that the instrument is busy by pressing something. The home screen should show this at a glance: all six page buttons look faded while the connection is active and return to normal soon after it ends, without the user leaving the screen. A press on a faded button must still give the present toast, and page changes must otherwise work as they do today.

The place where the connection matters on this screen is the top of onViewClicked. It asks JudgeUtils.isIsTcpConnect(), and if the answer is true it shows the toast_is_communication_with_pc text and returns. That is the right rule, but it is applied only at the moment of a click. Nothing in the handler touches how the buttons are drawn, so the refusal comes as a surprise.

The @OnClick list names six buttons: setup, record, load the template, new, login and diagnostic test. The connection check stands before any look at which button was pressed, so it blocks all six alike. The visual hint therefore has to cover all six as well. Fading only some of them would suggest that the others still work.

The obvious tool would be setEnabled(false), but I decide against it. A disabled button receives no click, so the toast that explains the refusal would never appear. The operator would trade a surprising message for a silent dead button. Changing only the alpha keeps the buttons clickable, keeps the explanation, and still makes the state plain. I use 0.4 for blocked and 1.0 for available.

The harder question is when to update the look. Reading the flag once in onResume is not enough, because a PC can connect or disconnect while the home screen simply sits there, which is probably its usual state. An event posted on connect and disconnect would be neater, but the only thing this code offers is the flag behind isIsTcpConnect(). Adding an event would mean changing whatever code sets that flag, and that goes well beyond this screen.

So I read the flag on a timer. A Runnable reads it, applies the look, and posts itself again after 1000 milliseconds through a Handler on the main looper. One read of a flag and six setAlpha calls per second is negligible work, and a delay of up to about a second is acceptable for a status hint. Running on the main looper also means that the views are only touched from the UI thread.

I prefer an explicit Handler to calling postDelayed on one of the bound views. A view's own queue depends on whether the view is attached to a window, and on the first resume that may not yet be so. It would also tie the removal of the callback to a view reference that is released later. With a Handler field, starting and stopping do not depend on any view.

The lifetime of the timer needs care. onDestroyView calls unbinder.unbind(), after which the bound fields are null, so a check that ran after that point would crash in the loop over the buttons. A fragment is paused before its view is destroyed, so stopping in onPause is early enough. It also means that no work goes on behind another activity or while the device sleeps.

A fragment can also be hidden while it remains resumed, in which case onPause is not called. MainActivity creates this fragment through newInstance() in two places, and whether it then swaps it or hides it still has to be checked. Handling onHiddenChanged covers both. When the fragment is hidden the check stops, and when it is shown again the check starts with an immediate reading. I act there only when isResumed() is true, because otherwise no check is running and the views may not be bound. For the same reason onResume starts the check only when the fragment is not hidden.

Starting removes any pending callback before it runs the check. Without that, a resume and a show in close succession could leave two chains of callbacks, each posting itself again. Calling run() directly, rather than posting it, also means that the buttons get their correct look during onResume itself and do not sit at full strength for the first second.

The timer leaves a small window in which the look can be out of date, so the click handler should settle it. I read the flag once into a local variable, apply the look from that value, and then decide on the toast from the same value. A press thus always brings the picture and the answer into line. Reading the flag twice could give two different results if the connection changed in between.

Take a PC that is connected when the screen resumes. At present this screen reads isIsTcpConnect() only once somebody presses a button. Until then all six look normal, and a press on record gives the toast and no page change. With the new behaviour the first check in onResume sees true and sets all six to 0.4. A press on record still gives the same toast and returns before the page code is set.

Now take a PC that disconnects 300 milliseconds after a check. The buttons stay at 0.4 for about another 700 milliseconds, and then the next check sees false and sets them to 1.0. If the operator presses setup inside that window, the handler reads false, restores all six at once and goes on to the page change. The faded look is thus never a second gate: the flag at the time of the click decides, as it does now.

One assumption concerns the layout. Setting 1.0 as the normal value presumes that none of the buttons carries its own alpha there, which is probably so but is worth checking. The visibility of the diagnostic row is a separate matter. Its button gets the same alpha as the rest even while the row is gone, so it already has the right look if a debug-mode event makes the row visible. newInstance() keeps its signature, and the click method keeps its name and parameter, so MainActivity and the generated view binding, which calls onViewClicked, need no change.

A test should pin down four things. With the flag true, a resume leaves all six buttons at the blocked alpha and still clickable, and a click shows the toast and posts no MainChangeEvent. When the flag turns false, advancing the main looper by one interval restores full alpha with no user action. After onPause, or after hiding the fragment, advancing the looper changes nothing, and destroying the view afterwards does not crash. Finally, a click made between two checks after the flag has turned false restores the look and posts the event.

@@ -3,11 +3,15 @@
  * diagnostic row is shown or hidden by the debugger level on resume and by debug-mode
  * MainChangeEvents. Clicks are refused with a toast while a PC TCP connection is active. Before
  * posting, a click records a template model for the new, load-template and record pages, and
- * stores the chosen event code as the push page name.
+ * stores the chosen event code as the push page name. While the screen is in front, the page
+ * buttons are drawn faded as long as the PC connection lasts, so that the refusal can be seen
+ * before a click.
  */
 package com.teltetia.qpcrproject.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
     @BindView(R.id.rl_diagnostic_test)
     RelativeLayout rlDiagnosticTest;
 
+    // Opacity of the page buttons without and with a connected PC. Blocked buttons are only faded
+    // and not disabled, because a click on them still has to show the explaining toast.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // Time between two readings of the connection flag, in milliseconds.
+    private static final long PC_LINK_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mPcLinkHandler = new Handler(Looper.getMainLooper());
+    // Applies the current connection state to the buttons and then schedules itself again.
+    private final Runnable mPcLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPcLinkState(JudgeUtils.isIsTcpConnect());
+            mPcLinkHandler.postDelayed(this, PC_LINK_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * The arguments bundle is empty; this fragment reads no arguments.
      */
@@ -76,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but it has nothing to draw.
+        // Its check starts in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startPcLinkCheck();
+        }
         // Only debugger level 3 shows the diagnostic row, and every other level hides it. Each
         // resume therefore overrides any visibility set earlier by a debug-mode event.
         if (JudgeUtils.getDebuggerLevel() == 3) {
@@ -86,6 +112,28 @@
         // The title is posted on every resume, so returning to this screen restores the home
         // title.
         EventBus.getDefault().post(new TopTitleEvent(getActivity().getString(R.string.main_top_name_main)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check uses the bound buttons, so it has to end before onDestroyView releases them.
+        stopPcLinkCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state no check is running and the views may not be bound. The next
+        // onResume then decides whether to start.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopPcLinkCheck();
+        } else {
+            startPcLinkCheck();
+        }
     }
 
     @Override
@@ -108,11 +156,46 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the connection state at once and keeps it up to date until stopPcLinkCheck.
+     */
+    private void startPcLinkCheck() {
+        // A check that is still pending is dropped first, so that only one chain ever runs.
+        mPcLinkHandler.removeCallbacks(mPcLinkCheck);
+        mPcLinkCheck.run();
+    }
+
+    private void stopPcLinkCheck() {
+        mPcLinkHandler.removeCallbacks(mPcLinkCheck);
+    }
+
+    /**
+     * Fades all page buttons while a PC is connected and restores them otherwise. The buttons
+     * stay clickable in both states.
+     */
+    private void showPcLinkState(boolean pcConnected) {
+        float alpha = pcConnected ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        ImageButton[] pageButtons = {
+                mMainImageBtnSetup,
+                mMainImageBtnRecord,
+                mMainImageBtnLoadTheTemplate,
+                mMainImageNewBtn,
+                mMainImageBtnLogin,
+                mMainImageBtnDiagnosticTest
+        };
+        for (ImageButton pageButton : pageButtons) {
+            pageButton.setAlpha(alpha);
+        }
+    }
+
     @OnClick({R.id.main_image_btn_setup, R.id.main_image_btn_record, R.id.main_image_btn_load_the_template, R.id.main_image_new_btn, R.id.main_image_btn_login, R.id.main_image_btn_diagnostic_test})
     public void onViewClicked(View view) {
         // While a PC is communicating over TCP, no page change is allowed and the click only shows
-        // a toast.
-        if(JudgeUtils.isIsTcpConnect()){
+        // a toast. The buttons are redrawn from the same reading, so that their look and the
+        // answer to the click agree even between two timed checks.
+        boolean pcConnected = JudgeUtils.isIsTcpConnect();
+        showPcLinkState(pcConnected);
+        if(pcConnected){
             ToastUtils.doToast(getActivity(),getActivity().getString(R.string.toast_is_communication_with_pc));
             return;
         }
